The start-up tests never check that a choice on the agreement dialog outlasts the screen it was made on. Nothing confirms that agreeing once means a later start goes straight to the main screen, or that refusing is asked again next time. On the login screen, only a touch on the linked terms is checked. Nothing shows that a touch on the plain words around the link opens nothing. The agreement click-through is also copied into each test that needs it. Cover these start-up and link behaviours, and keep the shared steps in one place so the tests stay consistent.

Today two tests reach the main screen through the real agreement dialog. `agreeingOpensTheMainScreenFilledFromTheServer` and `editInfoOpensLoginWhoseAgreementOpensTheTerms` each start a `SplashActivity`, take `AppHost.latestDialog()`, click `tv_yes` and call `AppHost.startNext(splash)`. Only the first of them checks that the dialog was showing. Neither checks that clicking `tv_yes` closes the dialog. `refusingTheAgreementGoesNoFurther` clicks `tv_no` and checks that the splash finishes and starts nothing. Every test ends when that first splash is done, so nothing looks at a second start.

That leaves a real gap. The agreement is only useful if it is remembered. The app probably keeps a stored flag, since `AppHost.agree()` exists so other tests can skip the dialog. No test shows that clicking `tv_yes` is what sets that flag and that the splash reads it on a later start. If the splash kept asking after every agreement, or skipped the dialog after a refusal, every current test would still pass.

I want two new cases. The first agrees through the dialog, starts a second `SplashActivity` and expects no dialog on screen and `MainActivity` as the next screen. The second refuses, starts a second splash, expects a fresh dialog that is showing, refuses again and expects the same outcome as the existing refusal test: the splash finishes and nothing starts.

For the remembered case I have to be careful about what `AppHost.latestDialog()` returns when no new dialog is made. It probably wraps Robolectric's latest-dialog lookup. That would give either null or the earlier dialog, which by then is dismissed. So the check is that the latest dialog is null or not showing, and that wording holds in both cases. Checking only for null would rest on behaviour I can't rely on. Then `AppHost.startNext(again)` must give `MainActivity`. Splash probably moves on by itself once the agreement is known, and `startNext` probably runs the looper until the start is recorded, as it does in the existing tests.

For the refusal case, "asked again" needs proof that the second dialog is new. So I keep the first dialog and require the second to be a different object that is showing. If the refusal were stored, the splash would probably either show nothing or go on to the main screen. Either way the check on the second dialog, or the final `getNextStartedActivity` check, fails. This test makes no network call, so it does not declare `throws Exception`, just like the existing refusal test.

The click-through now appears in three tests: the two existing ones plus the remembered case. So it moves into a private static helper that returns the started activity. The helper asserts that the dialog is showing before the click and has stopped showing after it. That tightens the editInfo test, which asserted neither before, and takes nothing away from the agreeing test, which keeps its `isShowing` check through the helper. The helper needs `throws Exception`, as `startNext` already does in the test methods.

The second gap is on the login screen. The editInfo test checks that exactly one `ClickableSpan` covers the terms and that touching their middle opens `LawAndStoreRuleActivity` with `type` 2. It never shows that the rest of `tv_agreement` is inert. If the whole text view were clickable, a touch anywhere would open the terms and the test would still pass.

I add a touch on a plain character first, followed by `assertNull(shadowOf(login).getNextStartedActivity())`. The start recorded by the terms touch comes after that, so `startNext(login)` still picks up the terms screen.

Picking the plain character needs some care. The coordinates follow the existing method: the leading x of the character from `getPrimaryHorizontal`, and the middle of its line. The movement method maps the touch back to an offset, and at a boundary that offset can land on the neighbouring character. So a candidate must be non-whitespace, and no `ClickableSpan` may touch the range from one character before to one after it, clamped to the text bounds.

`Spanned.getSpans` on a non-empty range skips spans that only touch its ends. Suppose a link covers offsets 7 to 26. At offset 5 the query range is 4 to 7, the span only touches the end, and 5 counts as plain. At offset 6 the range is 5 to 8, the span overlaps, and 6 is skipped. If the text opened with a few plain characters before its first link, the search would return 0, since the range 0 to 2 touches no link.

The search returns -1 when every character is linked or blank, and the test asserts the result is not negative. Without that, a fully linked text would only show up as an exception from a bad offset inside the layout.

The coordinate arithmetic moves into a second helper that takes the text view and an offset. Its javadoc keeps the worked example from the old inline comment: a line from 40 to 80 with top padding 10 gives y = 10 + 60 = 70. The terms touch then becomes a call with `start + terms.length() / 2`, the same offset as before. The x and y are computed exactly as now, so the terms part of the test behaves the same. The final 0 still means no drag, and that moves into the helper's javadoc too. `Layout` stays imported because the helper uses it.

I considered testing more route paths in `routePathOpensItsActivity`. The only path the file shows is `/user/AboutAppActivity`, and making up others would rest on nothing the file shows. Checking an unknown path would depend on how the router degrades, which this file never shows. The start-up choices and the login links belong to this class's own job, so I keep to those.

The file header and class javadoc describe what the suite covers, so both need updating. The header says tests either click through the dialog or call `AppHost.agree`. It should now also say that some start the splash a second time to check that agreeing is remembered and refusing is not. The class summary gains the same point. The editInfo javadoc should say that plain agreement words, touched, open nothing.

No assertion is removed or loosened. The agreeing test keeps its class check, its dialog-showing check and its combined `waitFor` on both lists. The editInfo test keeps its drag, the two height checks, the single-span count, the login and terms classes and the `type` extra.

@@ -1,7 +1,8 @@
 /*
  * Exercises start-up end to end against a backend started fresh in setUp and stopped in tearDown.
  * Tests either click through the agreement dialog on SplashActivity or call AppHost.agree and
- * start MainActivity directly. Screens reached by clicks or routes are taken with
+ * start MainActivity directly; some start SplashActivity a second time to see that agreeing is
+ * remembered and refusing is asked again. Screens reached by clicks or routes are taken with
  * AppHost.startNext, and lists filled from the server are polled with waitFor for up to 5 s. The
  * last test turns on native graphics so text layout and touch points match a device.
  */
@@ -44,8 +45,9 @@
 import server.BackendServer;
 
 /**
- * The start: the privacy agreement first, then the main screen with its three tabs filled from the
- * server; a route path opens its activity; signed out, Mine's 编辑资料 leads to login and its terms.
+ * The start: the privacy agreement first, remembered once agreed and asked again once refused, then
+ * the main screen with its three tabs filled from the server; a route path opens its activity;
+ * signed out, Mine's 编辑资料 leads to login, whose linked terms, and only those, open the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -72,14 +74,50 @@
         return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 1;
     }
 
-    @Test
-    public void agreeingOpensTheMainScreenFilledFromTheServer() throws Exception {
+    /**
+     * Starts the splash, checks that the agreement dialog is showing, agrees on it, checks that it
+     * is gone and returns the screen the splash starts next.
+     */
+    private static Activity passAgreement() throws Exception {
         SplashActivity splash = AppHost.start(SplashActivity.class);
         Dialog agreement = AppHost.latestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(cn.tellazo.dklibrary.R.id.tv_yes).performClick();
-
-        Activity main = AppHost.startNext(splash);
+        assertFalse(agreement.isShowing());
+        return AppHost.startNext(splash);
+    }
+
+    /**
+     * Touches the character at offset. Its x is the layout's horizontal position plus the total
+     * left padding. Its y is the middle of its line plus the total top padding, which turns layout
+     * coordinates into view coordinates. For example, a line from 40 to 80 with top padding 10
+     * gives y = 10 + 60 = 70. The final 0 means no drag.
+     */
+    private static void touchText(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        AppHost.touch(view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
+                view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, 0);
+    }
+
+    /**
+     * The first visible character whose neighbours on both sides are also outside every
+     * ClickableSpan, so a touch that lands one character off still misses the links; -1 if none.
+     */
+    private static int firstUnlinked(Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            int from = Math.max(0, i - 1);
+            int to = Math.min(text.length(), i + 2);
+            if (!Character.isWhitespace(text.charAt(i)) && text.getSpans(from, to, ClickableSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void agreeingOpensTheMainScreenFilledFromTheServer() throws Exception {
+        Activity main = passAgreement();
         assertEquals(MainActivity.class, main.getClass());
         // Both lists must pass filled within the same 5 s; either still empty fails the test.
         assertTrue(AppHost.waitFor(() -> filled(main, R.id.design_item_ry) && filled(main, R.id.recyclerview), 5000));
@@ -103,6 +141,40 @@
         AppHost.latestDialog().findViewById(cn.tellazo.dklibrary.R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Agreeing once is enough: a second start of the splash, as when the app is opened again, shows
+     * no agreement and goes straight on to the main screen.
+     */
+    @Test
+    public void agreementIsRememberedOnTheNextStart() throws Exception {
+        passAgreement();
+
+        SplashActivity again = AppHost.start(SplashActivity.class);
+        // Either no dialog was made again or the latest is the one already answered.
+        Dialog latest = AppHost.latestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(MainActivity.class, AppHost.startNext(again).getClass());
+    }
+
+    /**
+     * Refusing is not stored: the next start asks again with a new agreement dialog, and refusing
+     * a second time still goes no further.
+     */
+    @Test
+    public void refusingIsAskedAgainOnTheNextStart() {
+        SplashActivity splash = AppHost.start(SplashActivity.class);
+        Dialog first = AppHost.latestDialog();
+        first.findViewById(cn.tellazo.dklibrary.R.id.tv_no).performClick();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = AppHost.start(SplashActivity.class);
+        Dialog second = AppHost.latestDialog();
+        assertTrue(second != first && second.isShowing());
+        second.findViewById(cn.tellazo.dklibrary.R.id.tv_no).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -131,15 +203,13 @@
 
     /**
      * Signed out, on the default screen: the Mine tab's 编辑资料, touched where it shows, opens the
-     * login screen, whose linked agreement words, touched, open the terms. Native graphics place the
-     * text as a phone does.
+     * login screen, whose plain agreement words, touched, open nothing and whose linked agreement
+     * words, touched, open the terms. Native graphics place the text as a phone does.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editInfoOpensLoginWhoseAgreementOpensTheTerms() throws Exception {
-        SplashActivity splash = AppHost.start(SplashActivity.class);
-        AppHost.latestDialog().findViewById(cn.tellazo.dklibrary.R.id.tv_yes).performClick();
-        Activity main = AppHost.startNext(splash);
+        Activity main = passAgreement();
 
         AppHost.touch(main.findViewById(R.id.home_tab_mine));
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.btn_set_info) != null, 5000));
@@ -163,15 +233,13 @@
         // Exactly one ClickableSpan must cover the terms text, so a touch inside it has a single
         // target.
         assertEquals(1, text.getSpans(start, start + terms.length(), ClickableSpan.class).length);
-        Layout layout = agreement.getLayout();
-        // The touch goes to the terms' middle character. Its x is the layout's horizontal position
-        // plus the total left padding. Its y is the middle of its line plus the total top padding,
-        // which turns layout coordinates into view coordinates. For example, a line from 40 to 80
-        // with top padding 10 gives y = 10 + 60 = 70. The final 0 means no drag.
-        int middle = start + terms.length() / 2;
-        int line = layout.getLineForOffset(middle);
-        AppHost.touch(agreement, agreement.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle),
-                agreement.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, 0);
+        // A touch on plain agreement words, away from every link, must open nothing.
+        int plain = firstUnlinked(text);
+        assertTrue(plain >= 0);
+        touchText(agreement, plain);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The touch goes to the terms' middle character.
+        touchText(agreement, start + terms.length() / 2);
         Activity law = AppHost.startNext(login);
         assertEquals(LawAndStoreRuleActivity.class, law.getClass());
         // The terms screen is told what to show through "type"; 2 is what these terms must send,
